Tag lookup and message assembly in LogcatFileLogger are harder to follow than they need to be. The caller-name lookup puts its main path inside an else branch, which ends in an early return, while the pending-tag result is returned at the bottom. It also checks for the anonymous-class suffix before stripping it, which the strip alone would do. The stack-trace handling in log nests one if/else inside another.

Please flatten both so each path reads top to bottom. This matters because the stack-depth lookup is fragile.

Tags, written lines, exceptions and the frame index must stay exactly as they are.

The tag lookup in callerClassName has two outcomes: a pending tag stored for the current thread, or a class name taken from the synthetic stack trace. Right now it reads the pending tag first, and if one is present it clears it and falls through to a `return pendingTag;` at the bottom. The stack-trace path sits inside the else branch and returns from the middle of the method. So the less common case returns last, and the real work is indented one level and hidden under a branch. That is awkward in a method whose own comment warns that it depends on an exact frame count.

I want the pending-tag case to return right away, directly after `LogcatFileLogger.pendingTag.remove()`. The stack-trace lookup then becomes the plain body of the method. This does not add a frame or a call between log and callerClassName. The Throwable is still built inside callerClassName, so frame 0 is still this method and the index-5 comment stays accurate as written. I also construct the Throwable inline with `new Throwable().getStackTrace()`. The separate local for it adds nothing.

The anonymous-suffix handling runs `matcher.find()` and then `matcher.replaceAll("")` only when that found something. `replaceAll` resets the matcher and returns the input unchanged when nothing matches, so the guard is redundant. The pattern is anchored with `$`, so there is at most one match either way. One expression is enough: `classNamePattern.matcher(elements[5].getClassName()).replaceAll("")`. With that, the `Matcher` type is no longer named anywhere, and its import goes. `Pattern` is still needed for the constant.

Two examples show the behaviour is the same. For a frame class "com.x.Foo$1", today find succeeds, replaceAll gives "com.x.Foo", and the substring after the last dot is "Foo". The new expression gives "com.x.Foo" and then "Foo". For "com.x.Foo$Inner", today find fails, the name stays, and the tag is "Foo$Inner". The new replaceAll finds nothing, returns the same string, and the tag is again "Foo$Inner". A pending tag still wins over the stack lookup and is still used once and then cleared. The `elements.length < 6` check still throws the same IllegalStateException with the same text.

The comment on classNamePattern says the stripped name is cut by "line 115". Line numbers move whenever this method is reshaped, and the cut is not on that line anyway. I point the comment at callerClassName instead, which stays true.

In log, the message assembly nests `if (t == null) return; else message = ...` inside the empty-message branch, and `if (t != null)` inside the other. The inner else after a return is noise, and the outer else holding a single if can become `else if`. The four cases stay the same. A null or empty message with no throwable returns before any tag lookup. A null or empty message with a throwable becomes just the stack trace string. A non-empty message with a throwable gets "\n" plus the trace appended. A non-empty message without one is left alone. For example, "abc" with a throwable still becomes "abc\n" followed by the trace, and "" with a null throwable still logs nothing.

I considered also folding the repeated `formatMessage(message, args)` calls of the level methods into log. That would touch every level method for a small gain. It would also change the signature of log, whose frame position matters, so I leave those methods as they are. The tag computation, the 4000-character split and logLine stay untouched.

A test should pin down the tag for an anonymous class such as a `$1` inner runnable. It should also check the tag for a named inner class, which keeps its `$Name` part, and check that every line of a split message carries the same tag. For log, it should check that an empty message without a throwable writes nothing and that an empty message with a throwable writes the trace. The existing test class, which builds the logger from a Robolectric application, is probably the right place for these.

@@ -6,7 +6,6 @@
 import com.philips.moonshot.common.date.DateFormatter;
 
 import java.util.Date;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
@@ -18,7 +17,7 @@
 public class LogcatFileLogger implements Timber.Tree {
     /**
      * Strips a trailing "$<digits>" from anonymous class names. For example, "com.x.Foo$1" becomes
-     * "com.x.Foo", which line 115 then cuts to "Foo".
+     * "com.x.Foo", which callerClassName then cuts to "Foo".
      */
     private static final Pattern classNamePattern = Pattern.compile("\\$\\d+$");
     /**
@@ -42,27 +41,20 @@
         final String pendingTag = LogcatFileLogger.pendingTag.get();
         if (pendingTag != null) {
             LogcatFileLogger.pendingTag.remove();
-        } else {
-            // Index 5 depends on a fixed call depth. Frame 0 is this method, frame 1 is log, and
-            // frame 2 is the level method. Adding or removing a wrapper in between changes which
-            // class becomes the tag.
-            final Throwable throwable = new Throwable();
-            final StackTraceElement[] elements = throwable.getStackTrace();
-            if (elements.length < 6) {
-                // Fewer than six frames means the expected call chain is absent, for example when
-                // frames were removed at build time.
-                throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
-            }
-            String className = elements[5].getClassName();
-            Matcher matcher = classNamePattern.matcher(className);
-            if (matcher.find()) {
-                className = matcher.replaceAll("");
-            }
-
-            return className.substring(className.lastIndexOf('.') + 1);
+            return pendingTag;
         }
 
-        return pendingTag;
+        // Index 5 depends on a fixed call depth. Frame 0 is this method, frame 1 is log, and
+        // frame 2 is the level method. Adding or removing a wrapper in between changes which
+        // class becomes the tag.
+        final StackTraceElement[] elements = new Throwable().getStackTrace();
+        if (elements.length < 6) {
+            // Fewer than six frames means the expected call chain is absent, for example when
+            // frames were removed at build time.
+            throw new IllegalStateException("Synthetic stacktrace didn't have enough elements: are you using proguard?");
+        }
+        final String className = classNamePattern.matcher(elements[5].getClassName()).replaceAll("");
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -177,13 +169,10 @@
         if (message == null || message.length() == 0) {
             if (t == null) {
                 return;
-            } else {
-                message = Log.getStackTraceString(t);
             }
-        } else {
-            if (t != null) {
-                message += "\n" + Log.getStackTraceString(t);
-            }
+            message = Log.getStackTraceString(t);
+        } else if (t != null) {
+            message += "\n" + Log.getStackTraceString(t);
         }
 
         // The tag is computed once here so every split line shares it. It must stay directly
